`outsideBorder` takes a single `radius`, and every corner where two enabled sides meet is drawn with it. An element that is rounded only at the top, such as a sheet or the first row of a grouped list, therefore cannot get a matching outside border: its square bottom corners get rounded lines and arcs as well. Callers should be able to give each of the four corners its own radius, while still choosing which sides are drawn. A corner with a disabled adjacent side should ignore its radius. Existing calls must compile and draw exactly as they do now.

At present `outsideBorder` converts one `radius` to `radiusPx` and uses that value everywhere. Each straight line is shortened by `radiusPx` at an end whose neighbouring side is enabled, and each arc gets its position and its `arcSize` from the same number. The header comment states the limit openly: there are no per-corner sizes, and a corner is rounded whenever both adjacent sides are on. The need follows directly from that sentence, because many shapes do not round all four corners equally.

Take an element of 100 by 60 px with 8 px corners at the top and square corners at the bottom, and a 2 px border on all sides. Passing a radius of 8 px today makes the start line run at x = -1 from y = 8 to y = 52, and the bottom line run at y = 61 from x = 8 to x = 92. The bottom arcs then cut across corners that the content fills completely. Passing a radius of 0 fixes the bottom but makes the top corners wrong instead.

The side flags do not offer a way out. Chaining a border without `bottom` and a second one with only `bottom` looks tempting, but the start line would then stop at y = 60 and the bottom line would cover x = 0 to x = 100. No arc is drawn for a corner with only one enabled side, so a notch of 2 by 2 px would stay empty at each bottom corner. The corners have to be handled in one call that knows about both sides.

I therefore want an overload of `outsideBorder` that takes `topStartRadius`, `topEndRadius`, `bottomStartRadius` and `bottomEndRadius`. The single-radius function then delegates to it, passing `radius` four times. This leaves one drawing routine, so the two forms cannot drift apart. Adding four optional radii to the existing signature would be the other route, but it would leave five radius parameters with a precedence rule between them, which is harder to read at the call site.

The overload needs some care with resolution. If its four radii had defaults, a call that gives no radius could match both functions, and the compiler would probably reject it as ambiguous. I make the four radii required, so only a call that supplies all of them can reach the new form. Positional calls to the old form also stay unambiguous, because the argument after `radius` is a Boolean there and a `Dp` in the new form. The KDoc states this reason, so that nobody adds defaults later for convenience.

The return type also needs attention. The current function has an expression body and an inferred type. Once one overload calls another of the same name, inference can run into a recursive type-checking error while it resolves the candidates. Declaring `Modifier` explicitly on both functions avoids that, and it is the type that `then` already returns, so callers see no difference.

Inside the draw block I compute one effective radius per corner first: `topStart` is the converted `topStartRadius` when both `top` and `start` are on, and 0f otherwise, and the other three follow the same pattern. This moves the existing conditions to one place. Today the top line tests `start` for its inset, but it is only drawn when `top` is on, so the combined test gives the same answer. The same holds for the bottom, start and end lines, each of which is drawn inside a check of its own flag.

With those values the line ends become plain arithmetic. The top line runs from `topStart` to `size.width - topEnd`, the start line from `topStart` to `size.height - bottomStart`, and so on. With a disabled neighbour the effective radius is 0f, so the line reaches the bounds, which is what the old `else` branches did. The thickness and the offset of half a stroke outside the bounds do not depend on the radius and stay as they are.

The arcs need their own box size, because one shared `arcSize` value no longer fits all four. I turn it into a small local function that takes the corner's radius and returns the same formula, twice the radius plus one stroke. The comment above it describes a box in terms of its radius, with the example of 8 px and 2 px, and it remains correct for each corner. The `topLeft` offsets on the end and bottom sides swap `radiusPx` for the matching corner's value, and the angles do not change.

For the example above, with 8 px on both top corners and 0 on both bottom corners, the start line now runs from y = 8 to y = 60 and the bottom line from x = 0 to x = 100. The top-start arc keeps its 18 px box at (-1, -1). The bottom-start arc gets a 2 px box at (-1, 59), centred at (0, 60), so its stroke covers radius 0 to 2. It fills the outer corner with a quarter disc, just as a zero radius does in the present code. The inner edge is square and the outer edge is slightly rounded, and I keep that, because existing calls must look the same.

Two limits stay as they are. Radii are used as given, so two corners that together exceed the length of their side still make the line run backwards, as one oversized `radius` does today. Scaling them down would change existing drawings, so I only document the expectation. Likewise, `start` is always the left edge, because the offsets do not consult the layout direction. The new radii follow the same convention, so that each radius belongs to the sides it joins.

While reading the wrapper I also notice that `then(drawBehind { ... })` calls `drawBehind` on the receiver and then appends the result to that same receiver, so modifiers placed earlier in the chain are applied twice. That is a separate defect. Correcting it could shift layouts that have adjusted to it, and it does not belong with a request about corner radii. Delegation does not make it worse, because the single-radius function only forwards the call and the wrapper still runs once. It deserves its own change.

A test should pin down two things. First, drawing with one radius and drawing with four equal radii should give identical pixels, for all sides enabled and for each side disabled in turn. Second, the mixed example should show a filled pixel below the content near x = 1 at y = 61, and an empty pixel near (-1, -1) at the rounded top corner. A case with a large `bottomStartRadius` and `bottom` disabled should show the start line reaching the full height. Compiling the rest of the program against both overloads should confirm that existing calls still resolve.

@@ -1,9 +1,9 @@
 /*
  * Draws a border entirely outside the element's bounds, so the border adds no inset to the
  * content. Each straight line is centred half a stroke beyond its edge. Where two enabled sides
- * meet, a quarter arc whose inner edge follows the radius joins them. Unlike outlineBorder, there
- * are no per-corner sizes: a corner is rounded whenever both adjacent sides are on, and it is
- * drawn with radius.
+ * meet, a quarter arc whose inner edge follows that corner's radius joins them. Callers give one
+ * radius for all corners or a separate radius for each. A corner is drawn only when both adjacent
+ * sides are on; otherwise its radius is ignored.
  */
 package com.nhn.android.calendar.core.compose.common.extension
 
@@ -28,17 +28,53 @@
     bottom: Boolean = true,
     start: Boolean = true,
     end: Boolean = true
-) = then(drawBehind {
+): Modifier = outsideBorder(
+    width = width,
+    color = color,
+    topStartRadius = radius,
+    topEndRadius = radius,
+    bottomStartRadius = radius,
+    bottomEndRadius = radius,
+    top = top,
+    bottom = bottom,
+    start = start,
+    end = end
+)
+
+/**
+ * Draws the same border with a separate radius for each corner. A radius applies only when both
+ * sides that meet at its corner are on.
+ *
+ * The radii are used as given, so two corners on one side should together fit along that side.
+ * They have no defaults, so that a call without them always resolves to the single-radius overload.
+ */
+fun Modifier.outsideBorder(
+    width: Dp,
+    color: Color,
+    topStartRadius: Dp,
+    topEndRadius: Dp,
+    bottomStartRadius: Dp,
+    bottomEndRadius: Dp,
+    top: Boolean = true,
+    bottom: Boolean = true,
+    start: Boolean = true,
+    end: Boolean = true
+): Modifier = then(drawBehind {
     val widthPx = width.toPx()
-    val radiusPx = radius.toPx()
+
+    // Where one of the two sides is off there is no corner, and the other line runs to the bounds.
+    val topStart = if (top && start) topStartRadius.toPx() else 0f
+    val topEnd = if (top && end) topEndRadius.toPx() else 0f
+    val bottomStart = if (bottom && start) bottomStartRadius.toPx() else 0f
+    val bottomEnd = if (bottom && end) bottomEndRadius.toPx() else 0f
 
     // The line is drawn at -width/2 above the top, so with a 2px stroke it spans y from -2 to 0,
     // just touching the bounds.
     if (top) {
         drawLine(
             color,
-            start = Offset(if (start) radiusPx else 0f, -widthPx / 2f),
-            end = Offset(if (end) size.width - radiusPx else size.width, -widthPx / 2f),
+            start = Offset(topStart, -widthPx / 2f),
+            end = Offset(size.width - topEnd, -widthPx / 2f),
             strokeWidth = widthPx
         )
     }
@@ -46,11 +82,8 @@
     if (bottom) {
         drawLine(
             color,
-            start = Offset(if (start) radiusPx else 0f, size.height + widthPx / 2f),
-            end = Offset(
-                if (end) size.width - radiusPx else size.width,
-                size.height + widthPx / 2f
-            ),
+            start = Offset(bottomStart, size.height + widthPx / 2f),
+            end = Offset(size.width - bottomEnd, size.height + widthPx / 2f),
             strokeWidth = widthPx
         )
     }
@@ -58,8 +91,8 @@
     if (start) {
         drawLine(
             color,
-            start = Offset(-widthPx / 2f, if (top) radiusPx else 0f),
-            end = Offset(-widthPx / 2f, if (bottom) size.height - radiusPx else size.height),
+            start = Offset(-widthPx / 2f, topStart),
+            end = Offset(-widthPx / 2f, size.height - bottomStart),
             strokeWidth = widthPx
         )
     }
@@ -67,11 +100,8 @@
     if (end) {
         drawLine(
             color,
-            start = Offset(size.width + widthPx / 2f, if (top) radiusPx else 0f),
-            end = Offset(
-                size.width + widthPx / 2f,
-                if (bottom) size.height - radiusPx else size.height
-            ),
+            start = Offset(size.width + widthPx / 2f, topEnd),
+            end = Offset(size.width + widthPx / 2f, size.height - bottomEnd),
             strokeWidth = widthPx
         )
     }
@@ -79,7 +109,7 @@
     // Each arc box is 2·radius plus one stroke wide and starts half a stroke outside the bounds;
     // at radius 8px and width 2px, the top-start box is 18px wide from (-1, -1) and centred at (8,
     // 8), so its stroke runs from radius 8 to 10 and meets the top line at x = 8.
-    val arcSize = Size(radiusPx * 2 + widthPx, radiusPx * 2 + widthPx)
+    fun arcSize(radiusPx: Float) = Size(radiusPx * 2 + widthPx, radiusPx * 2 + widthPx)
     val strokeStyle = Stroke(width = widthPx)
 
     if (top && start) {
@@ -89,7 +119,7 @@
             sweepAngle = 90f,
             useCenter = false,
             topLeft = Offset(-widthPx / 2f, -widthPx / 2f),
-            size = arcSize,
+            size = arcSize(topStart),
             style = strokeStyle
         )
     }
@@ -100,8 +130,8 @@
             startAngle = -90f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(size.width - radiusPx * 2 - widthPx / 2f, -widthPx / 2f),
-            size = arcSize,
+            topLeft = Offset(size.width - topEnd * 2 - widthPx / 2f, -widthPx / 2f),
+            size = arcSize(topEnd),
             style = strokeStyle
         )
     }
@@ -112,8 +142,8 @@
             startAngle = 90f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(-widthPx / 2f, size.height - radiusPx * 2 - widthPx / 2f),
-            size = arcSize,
+            topLeft = Offset(-widthPx / 2f, size.height - bottomStart * 2 - widthPx / 2f),
+            size = arcSize(bottomStart),
             style = strokeStyle
         )
     }
@@ -125,10 +155,10 @@
             sweepAngle = 90f,
             useCenter = false,
             topLeft = Offset(
-                size.width - radiusPx * 2 - widthPx / 2f,
-                size.height - radiusPx * 2 - widthPx / 2f
+                size.width - bottomEnd * 2 - widthPx / 2f,
+                size.height - bottomEnd * 2 - widthPx / 2f
             ),
-            size = arcSize,
+            size = arcSize(bottomEnd),
             style = strokeStyle
         )
     }
